When initialize is called on the device service before onCreate, later operations check SDK readiness with a null context, even though the caller has just supplied one. Those operations should check readiness against a usable context. A context obtained through onCreate must keep precedence.

Every operation except initialize asks DeviceInfo.ifIoTSdkEnvIsReady first, using mContext, and that field is null until onCreate runs. The initialize method skips the check and passes its applicationContext straight to DeviceUtil without keeping it. If initialize comes first, DeviceUtil has been handed a context while this class still has none. Readiness is then asked with null, which probably comes out negative, so callers get the fixed fallbacks, such as -1 from register or an empty string from a getter, right after supplying what the check needed.

I want initialize to fill that gap, and only that gap: it saves a context when mContext is still null. An alternative is to have the readiness check answer false whenever the context is null, but that leaves the early caller with the same fallbacks and may change the answer DeviceInfo gives for null today. The save has to come before the call into DeviceUtil, because the InitFinishCallback may run before that call returns and use this service itself.

The parameter is named applicationContext, but its type is plain Context, so an activity could be passed, and holding one in a long-lived field would leak it. I therefore take getApplicationContext() from it, and fall back to the argument when that returns null, which Android allows while the application is still being attached. A null argument saves nothing and is still forwarded as before. The class comment and the field comment both name onCreate as the only source of the context, so they need to change too.

Take initialize(activity, "demo", callback) on a fresh instance. At present mContext stays null, and a following getDeviceId checks readiness with null; with the change it checks with the activity's application context. If onCreate has already stored a context, the same call leaves it in place. A test should pin down both orders, the null argument, the case where getApplicationContext() gives null, and that DeviceUtil still receives the caller's original context.

@@ -1,10 +1,11 @@
 /*
  * Implements DeviceService as a thin layer over the DeviceUtil singleton. Every operation except
- * initialize first calls DeviceInfo.ifIoTSdkEnvIsReady with the context saved in onCreate, and
+ * initialize first calls DeviceInfo.ifIoTSdkEnvIsReady with the saved context, and
  * forwards its arguments unchanged only when that returns true. Otherwise it returns a fixed
  * fallback instead of failing: -1 from register and unregister, false from the boolean methods, an
  * empty string from the string getters, and an immediate (false, "") callback from
- * waitAndGetDeviceId. onCreate should run first so the readiness check has a context.
+ * waitAndGetDeviceId. onCreate saves that context, or initialize does when it is called earlier, so
+ * one of them should run before any other operation.
  */
 package com.alipay.iot.middleware.device.biz;
 
@@ -36,8 +37,8 @@
     private static final String TAG = DeviceService.class.getSimpleName();
 
     /**
-     * Null until onCreate runs; isIotSdkInstalled passes it as is, so a call made earlier checks
-     * readiness with a null context.
+     * Null until onCreate runs or initialize receives a non-null context; isIotSdkInstalled passes
+     * it as is, so a call made before both checks readiness with a null context.
      */
     private Context mContext;
 
@@ -60,6 +61,14 @@
     @Override
     public void initialize(Context applicationContext, String appKey, InitFinishCallback callback) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{applicationContext, appKey, callback}, this, changeQuickRedirect, false, "initialize(android.content.Context,java.lang.String,com.alipay.iot.sdk.InitFinishCallback)", new Class[]{Context.class, String.class, InitFinishCallback.class}, Void.TYPE).isSupported) {
+            // Called before onCreate: keep a context for the readiness check of later calls. It is
+            // saved before forwarding because the callback may already use this service.
+            if (mContext == null && applicationContext != null) {
+                // Prefer the real application context so that an activity is not retained; it can
+                // be null while the application is still being attached.
+                Context appContext = applicationContext.getApplicationContext();
+                mContext = appContext != null ? appContext : applicationContext;
+            }
             // Skips the readiness check, so DeviceUtil receives the call even when
             // isIotSdkInstalled would report false.
             DeviceUtil.getInstance().initialize(applicationContext, appKey, callback);
